The about screen never tells anyone which version of the app is installed. It only links to the contact page, the company introduction and the member agreement. The logo is bound in the screen but does nothing. When users contact support, they have no easy way to find the version they are running, let alone pass it on.

Tapping the logo should show the installed version name and build number in a dialog. The dialog should offer to copy that text, so it can be pasted into a message rather than typed. If the version cannot be read, the dialog should say the version is unknown rather than fail.

Today the activity binds its views with ButterKnife. `initView` gives the title bar a "返回" back label and the "关于星动" title. Four kinds of tap are handled: the protocol text opens the web browser on the agreement page, and the shared `onClick` handles the back area, the contact row and the introduction row. The `image` view is bound with `@BindView(R.id.image)`, but nothing in the class reads it or attaches a listener to it. For an about screen the obvious missing piece is the app's own version. Nothing here reads it from the package manager, and there is no place where a user could see it.

I cannot add a new text view, because the layout is not mine to change in this work. The existing logo is the natural place to hang the feature. It is already bound and sits on a screen people open to learn about the app. A tap on the logo opening a small dialog is a familiar pattern. It also leaves the rest of the screen looking exactly as before.

I could instead append the version to the title text set in `initView`. That would change a string every visitor sees and crowd the title bar. It would also still leave no way to copy the value. A dialog keeps the title as it is, and its second button can put the text on the clipboard.

For the handler I follow the same pattern as `onClickProtocol`: a separate public method annotated `@OnClick(R.id.image)`. I do not add the image id to the shared `onClick` switch. That switch is the override coming from `BaseActivity`, and it is about navigation. Mixing a dialog into it would blur that. ButterKnife wires one listener per id, and binding the click also makes the image view clickable, so no layout attribute is needed.

The version text is built once in `initView` and kept in a private `versionInfo` field. It cannot change while the activity is alive, so there is no reason to query the package manager on every tap. `buildVersionInfo` calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. It reads `versionName`, and it reads the build number through `getLongVersionCode()` on Android P and later, or through the older `versionCode` field otherwise. This keeps the call valid on older devices, assuming the project compiles against SDK 28 or newer, which the androidx imports suggest is probably the case. The result reads like "版本号：2.3.1（57）" for a package whose version name is 2.3.1 and whose build number is 57.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but the compiler insists on handling it. In that branch the text becomes "版本号：未知", so the dialog still opens with something meaningful. The other case is a build where `versionName` is null. Plain concatenation would show the word "null", so I substitute "未知" for the name and still keep the build number. For version name null and build 12 the text is then "版本号：未知（12）".

The dialog uses the platform `android.app.AlertDialog`. I do not assume an appcompat dependency that nothing in this class touches. Its title is "版本信息", its message is the stored text, and it has a "复制" positive button and a "关闭" negative one. The file has no lambdas anywhere, so the copy button gets an anonymous `DialogInterface.OnClickListener` in keeping with its style. That listener calls `copyVersionInfo`. `copyVersionInfo` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "version". It then confirms with a short "已复制版本信息" toast. The service lookup can return null, so in that case the method shows "复制失败" and returns instead of crashing.

Besides the two new methods, the imports grow by the alert dialog, the clipboard classes, `Context`, `DialogInterface`, the two package-manager classes, `Build` and `Toast`. The class header comment currently lists every interaction on the screen, so it gets a sentence describing the logo tap. Otherwise it would no longer be accurate. Back, contact, introduction and protocol behave exactly as before. Their code is untouched. The settings screen still opens this activity with a plain intent and needs nothing new.

A test should pin down the following. A tap on the logo shows a dialog whose message matches the installed version name and build number. Pressing "复制" leaves exactly that string on the primary clip. Pressing "关闭" dismisses the dialog without touching the clipboard. A unit-level check of `buildVersionInfo` with a mocked package manager should also cover the missing-package branch and the null version name, giving "版本号：未知" and "版本号：未知（N）" respectively.

@@ -2,16 +2,27 @@
  * Shows the about screen, which leads to the app's other information pages. After binding, the
  * title bar gets a back label and a title. The contact row opens the contact screen, the
  * introduction row opens the company introduction screen, and the protocol text opens the in-app
- * web browser on the member agreement. The left title area closes this screen.
+ * web browser on the member agreement. The left title area closes this screen. Tapping the logo
+ * shows the installed version name and build number in a dialog that can copy them to the
+ * clipboard.
  */
 package com.bradador.badminton.activity.organization;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +53,11 @@
     @BindView(R.id.image)
     ImageView image;
 
+    /**
+     * Version line shown when the logo is tapped, read once from the package manager.
+     */
+    private String versionInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,7 @@
         leftText.setVisibility(View.VISIBLE);
         leftText.setText("返回");
         titleText.setText("关于星动");
+        versionInfo = buildVersionInfo();
     }
 
     /**
@@ -66,6 +83,51 @@
         intent.putExtra("url", "https://staticimg.example/html/agreement/index.html");
         intent.putExtra("title", "星动会员服务协议（会员守则）");
         startActivity(intent);
+    }
+
+    /**
+     * Shows the installed version in a dialog, so users can tell support which build they run
+     * and copy the text instead of typing it out.
+     */
+    @OnClick(R.id.image)
+    public void onClickLogo(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionInfo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "未知";
+            return "版本号：" + versionName + "（" + versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本号：未知";
+        }
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
